In `VideoStreamControl`, `renderFormControl` sets the layout's visibility in several steps. `DEFAULT_VISIBILITY` may hide the layout first, then the visibility group check shows it, hides it again or leaves the earlier value standing. A reader has to replay those assignments to learn the outcome. The thumbnail and tooltip handling also sits inline, with its lookups far from their use. Please simplify the method so that the visibility rule is stated in one place, and the thumbnail and tooltip setup each read as one step. What the control shows and how it reacts to taps must not change.

The part of `renderFormControl` that needs most care is the visibility of `rlImageViewLayout`. The method first sets it to `View.GONE` when `DEFAULT_VISIBILITY` is "N". After the disable rule it calls `isGroupValid` with `VISIBILITY_VALID_GRP_ID` and true. An invalid group sets `View.GONE`. A valid group sets `View.VISIBLE`, but only when the group id is not 0 or `DEFAULT_VISIBILITY` is not "N". In the remaining case nothing is assigned, and the earlier `View.GONE` survives.

That last case is the awkward one. The result depends on an assignment made before an unrelated block, and a comment has to explain that the earlier value stays. Anyone who moves or drops the first check would break the case without touching the code that seems to own the rule. The two keys `DEFAULT_VISIBILITY` and `VISIBILITY_VALID_GRP_ID` are also each read twice, because the rule is spread over separate conditions.

Written as one expression, the rule is short. The layout is visible when the group is valid and either a group is configured or the default is not "N"; otherwise it is gone. I can check this against the present branches. An invalid group gives gone in both forms. A valid group with either inner test true gives visible in both. A valid group with both inner tests false is precisely the case where the early assignment has already hidden the layout, so gone is right there too.

Take a control with `DEFAULT_VISIBILITY` "N" and `VISIBILITY_VALID_GRP_ID` 0, and suppose `isGroupValid` returns true. Today the first check sets `View.GONE`, the group branch is entered, and 0 != 0 and "N" != "N" are both false, so the layout stays gone. Under the new lines `hasVisibilityGroup` and `visibleByDefault` are both false, so `resolveVisibility` returns `View.GONE` directly.

Now change the group id to 7 and keep the "N". Today the layout is set to gone and then to visible, because 7 is not 0. In the new form `hasVisibilityGroup` is true, so a valid group returns `View.VISIBLE` and the layout gets that value in one assignment. If group 7 is not valid, both forms end at `View.GONE`, whatever the default says.

I want `resolveVisibility` to return the value rather than receive the layout and set it. Then `renderFormControl` contains a single visible assignment to `visibility`, and the function only answers a question about the control data. The alternative of keeping the early check and only tidying the group branch would save some lines, but it would leave the dependency between the two places, which is the real problem. I also keep `isGroupValid` as the first operand of the condition, so it is still called once for every control, even when the default alone would decide the result. I don't want to skip a call whose inner workings belong to the presenter.

There is one small difference in timing. For a control with default "N", the layout is no longer already gone while the disable rule and the visibility group are being evaluated. This matters only if `isGroupValid` looks at this layout's own visibility, which it probably does not, since it receives just an id and a flag; that is worth a quick check. The final assignment still happens in the same method, right after the disable rule, so the user should see no intermediate state. I leave the disable rule where it is, because it concerns `isEnabled` and does not take part in the visibility decision.

The thumbnail is the second piece. `associatedId` is read before the last two view lookups and used only in the block after them, and that block has a negated test with an else branch. Moving the read and the block into `bindThumbnail` puts the key next to its only use, and the empty case can come first and return. With an empty `ASSOCIATED_ATTRIBUTE_ID`, both forms call `setImageResource` with `ic_vec_videocam`. With a non-empty value, both ask Picasso to load that string, with the same icon as the placeholder and `openVideo` as the target. I call the function at the same point, ahead of the caption and the numeric conversion of `mControlID`, so a control id that fails `toInt` fails after the same work as before.

Inside that function, `TextUtils.isEmpty` can become Kotlin's own `isEmpty`. The two differ only for null, and `optString` falls back to an empty string when the key is absent, so null does not arise. A value made only of spaces is non-empty under both tests and still goes to Picasso. The `TextUtils` import then has no remaining purpose here and should go too, subject to the compiler confirming that nothing else in the class needs it.

The tooltip is the third piece, and it has the same shape. `rzVideoStream_tooltip` is looked up near the start and touched only at the very end. In `bindTooltip` the lookup, the visibility and the listener sit together. The detail to preserve is that `hasTooltip()` governs only the visibility, while the `TooltipClickListener` is attached in every case. I keep the comment that says so, since it looks like a slip to anyone who reads it quickly. Making the listener conditional might be tempting, but it would be a change in behaviour.

Both `resolveVisibility` and `bindTooltip` take the presenter as `FormViewPresenterImpl`. I choose the concrete type because `isGroupValid` may not be declared on the `FormViewPresenter` interface. This relies on `mFormViewPresenter` already being smart cast at the call sites, which the compiler will verify. All three functions are private, so callers of the class get no new surface, and they keep the parameter names that the method already uses. I considered one generic helper for all group rules, but the disable rule changes a different property and has no default to combine, so sharing it would add parameters without removing any logic.

A test should pin the visibility table: the default as "N" and as another value, the group id as 0 and as non-zero, and the group both valid and invalid. The combination of "N", 0 and valid matters most, because today it depends on the earlier assignment. Beyond that, I would check that an empty `ASSOCIATED_ATTRIBUTE_ID` shows the icon without a Picasso request, and that the tooltip view has its click listener even when `hasTooltip()` is false.

@@ -9,7 +9,6 @@
 
 import com.squareup.picasso.Picasso
 import dalteza.AppUtils2.isBlankValue
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,34 +46,19 @@
         val tvSignature = viewParent.findViewById<TextView>(dataon.decimal.R.id.tv_signature)
         val rlImageViewLayout =
             viewParent.findViewById<RelativeLayout>(dataon.decimal.R.id.rl_imageViewLayout)
-        val rzVideoStream_tooltip =
-            viewParent.findViewById<LinearLayout>(dataon.decimal.R.id.rz_video_stream_tool_tip_info)
 
 
         val label = buildCaption(currentControlData, activity)
         isBlankValue(label)
-        val associatedId = currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID")
         val openVideo = viewParent.findViewById<ImageView>(dataon.decimal.R.id.img_open_video)
         val countView = viewParent.findViewById<TextView>(dataon.decimal.R.id.tv_count)
 
-        // ASSOCIATED_ATTRIBUTE_ID is loaded by Picasso as the image source, with the camcorder
-        // icon shown while loading; an empty one gets the icon directly.
-        if (!TextUtils.isEmpty(associatedId)) {
-            val request = Picasso.get().load(associatedId)
-            request.placeholder(R.drawable.ic_vec_videocam)
-            request.into(openVideo)
-        } else {
-            openVideo.setImageResource(R.drawable.ic_vec_videocam)
-        }
+        bindThumbnail(openVideo, currentControlData)
 
         tvSignature.text = label;
         // CONTROL_ID must be numeric, since it becomes the view id; the tag keeps the string form.
         rlImageViewLayout.id = mControlID.toInt()
         rlImageViewLayout.tag = mControlID
-
-        if (currentControlData.optString("DEFAULT_VISIBILITY") == "N") {
-            rlImageViewLayout.visibility = View.GONE
-        }
 
         // A valid disable group leaves the layout visible but not enabled.
         if (
@@ -87,21 +71,7 @@
             rlImageViewLayout.isEnabled = false
         }
 
-        // This check hides the layout when the group is not valid. A valid group shows it when one
-        // is configured or DEFAULT_VISIBILITY is not N.
-        if (mFormViewPresenter.isGroupValid(
-                currentControlData.optInt(
-                    "VISIBILITY_VALID_GRP_ID"
-                ), true
-            )
-        ) {
-            // With VISIBILITY_VALID_GRP_ID 0 and DEFAULT_VISIBILITY "N", neither test holds, so
-            // the GONE set above stays.
-            if (currentControlData.optInt("VISIBILITY_VALID_GRP_ID") != 0 ||
-                currentControlData.optString("DEFAULT_VISIBILITY") != "N") rlImageViewLayout.visibility = View.VISIBLE
-        } else {
-            rlImageViewLayout.visibility = View.GONE
-        }
+        rlImageViewLayout.visibility = resolveVisibility(currentControlData, mFormViewPresenter)
 
         openVideo.setOnClickListener(
             VideoIconClickListener(
@@ -116,6 +86,49 @@
             )
         )
 
+        bindTooltip(viewParent, currentControlData, mFormViewPresenter)
+    }
+
+    /**
+     * ASSOCIATED_ATTRIBUTE_ID is loaded by Picasso as the image source, with the camcorder icon
+     * shown while loading; an empty one gets the icon directly.
+     */
+    private fun bindThumbnail(openVideo: ImageView, currentControlData: JSONObject) {
+        val associatedId = currentControlData.optString("ASSOCIATED_ATTRIBUTE_ID")
+        if (associatedId.isEmpty()) {
+            openVideo.setImageResource(R.drawable.ic_vec_videocam)
+            return
+        }
+        Picasso.get().load(associatedId)
+            .placeholder(R.drawable.ic_vec_videocam)
+            .into(openVideo)
+    }
+
+    /**
+     * The layout is visible when its visibility group is valid and either a group is configured
+     * (VISIBILITY_VALID_GRP_ID is not 0) or DEFAULT_VISIBILITY is not N. Otherwise it is gone.
+     */
+    private fun resolveVisibility(
+        currentControlData: JSONObject,
+        mFormViewPresenter: FormViewPresenterImpl
+    ): Int {
+        val visibilityGroupId = currentControlData.optInt("VISIBILITY_VALID_GRP_ID")
+        val hasVisibilityGroup = visibilityGroupId != 0
+        val visibleByDefault = currentControlData.optString("DEFAULT_VISIBILITY") != "N"
+
+        val isVisible = mFormViewPresenter.isGroupValid(visibilityGroupId, true) &&
+            (hasVisibilityGroup || visibleByDefault)
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTooltip(
+        viewParent: View,
+        currentControlData: JSONObject,
+        mFormViewPresenter: FormViewPresenterImpl
+    ) {
+        val rzVideoStream_tooltip =
+            viewParent.findViewById<LinearLayout>(dataon.decimal.R.id.rz_video_stream_tool_tip_info)
+
         // The tooltip area is only made visible when hasTooltip is true, but its click listener is
         // attached in every case.
         if (hasTooltip()) rzVideoStream_tooltip.visibility = View.VISIBLE
